When a planet command center has no stored description, the text shown in its place always promises an attack bonus to all crafts. It does so even if the attacker modification is missing, zero or negative, and it never gives the amount. It also misspells "first" as "forst". Players should read what the particular command center really does: a bonus or a penalty with its size, or only the first move if the crafts are unaffected. The data browser listing should state the same effect on crafts in one extra last entry, even for command centers with a stored description. Stored descriptions and the saved XML must stay as they are.

The text in getDescription is a constant. If the parent class holds no description, the method returns "Planet moves forst in battle turn and provides attack bonus to all crafts", whatever attackerModification contains. The field is a boxed Double that, by its own comment, stays null after the no-argument constructor until the setter runs. So an object that gives nothing to the crafts still claims to give them a bonus. The one value that sets this technology apart has no influence on the sentence that explains it.

Two examples show the gap. With no stored description and a modification of 0.25, the present method returns the fixed sentence, which is right in direction but silent about size. With a modification of null, it returns exactly the same sentence, which is wrong. After the change the first object says "Planet moves first in battle turn and provides attack bonus of 0.25 to all crafts", and the second says only "Planet moves first in battle turn".

I have to settle what the sign means. The battle window passes getAttackerModification to a formatter method called percentNullIsZero and puts the result in a label for the command center bonus. That name suggests that null counts as no bonus, and that zero is the neutral value rather than one. I therefore treat null and zero alike, read a positive value as a bonus and a negative one as a penalty. Whether any technology really carries a negative value I do not know, but the type allows it and calling it a bonus would be plainly false. For -0.1 the sentence becomes "Planet moves first in battle turn but imposes attack penalty of 0.1 on all crafts".

The amount needs care because of its unit. The battle window shows a percentage, but how the formatter scales the number still has to be checked, and guessing here could print a figure a hundred times too large or too small. I print the plain number as it is held, with the sign dropped for a penalty because the word already carries it. That also keeps the figure comparable with the raw attacker modification that getAsData lists already. A whole number such as 10 appears as 10.0, which is slightly clumsy but honest.

The simplest alternative would be to correct the spelling and weaken the sentence to something like "may provide an attack bonus". That would stop it from being false but would leave the reader no wiser. Another would be to fill in a description when the object is built, but then it would go stale as soon as the modification is set again, and it would count as a stored description from then on. Composing the text each time it is asked for avoids both problems, and the work is a comparison and a few concatenations.

That last point matters for saving. The encode method deliberately writes super.getDescription() and not the overridden one, so the replacement text never reaches the XML. With a text that contains a number this is even more important: if it were written out, the next load would treat it as a real description and it would keep the old amount after the modification changed. I leave the call alone and only extend its comment, so that nobody later "simplifies" it to getDescription().

A stored description still wins, as today, because the null check stays first. The consequence is that such a command center may not mention its effect at all if its author wrote only flavour text. For the data browser I therefore want the effect stated separately. A short entry named "effect on crafts" does this: "attack bonus of 0.25", "attack penalty of 0.1" or "no attack effect". It is derived by the same method that feeds the composed sentence, so the two cannot disagree about direction or amount.

The array in getAsData has nine fixed slots, so the new entry means a size of ten. I put it at index 9, after "group", rather than beside the raw modification. It would read a little better next to the number, but then every later entry would move by one. Some consumer probably just walks the array, yet if one reads by position it keeps getting the same entries from 0 to 8. The comment that counts the slots has to follow, and so does the class comment, which speaks of fixed text.

Some odd values deserve a thought. Negative zero is neither greater nor less than zero, so it falls into the neutral case. NaN fails both comparisons too and also ends up as no effect, which is better than printing it. Null must be tested before either comparison, since unboxing it would throw; both small checks do that themselves, so neither depends on being called in a particular order.

I keep the new methods private, since the existing getDescription and getAsData already carry the result to whoever shows it. The getter for the modification keeps its signature and its possible null, so the battle window gets what it gets today. The wording pieces become constants at the top of the class, where the sentence opening and the effect phrases can be read together.

A test should set 0.25, -0.1, 0.0 and null on an object without a description and compare both the full sentence and the last data entry. It should also change the modification on one object and ask again, to pin down that nothing is remembered. With a stored description, the test should check that this text comes back unchanged while the last entry still names the effect. Finally, it should encode an object without a description and confirm that no composed sentence appears in the output.

@@ -2,8 +2,9 @@
  * Describes a miscellaneous technology carrying one extra value, the attacker modification, on top
  * of the common technology fields. The value is read from the "attacker-modification" element when
  * built from XML, written back under the same element by encode right after the name, and shown in
- * getAsData between the image and the space entries. getDescription falls back to fixed text only
- * when no description is stored.
+ * getAsData between the image and the space entries. The last entry of getAsData puts the effect of
+ * that value on the crafts into words. When no description is stored, getDescription composes one
+ * from the current attacker modification, so it promises a bonus only if there is one.
  */
 package mot.common.technology;
 
@@ -15,7 +16,20 @@
 public class PlanetCommandCenter extends MiscTechnology
 {
   /**
-   * Boxed, so it stays null after the no-argument constructor until the setter runs.
+   * What every command center does, whatever its attacker modification is.
+   */
+  private static final String MOVES_FIRST = "Planet moves first in battle turn";
+
+  /**
+   * Wording of the effect on the crafts. The first two are followed by the amount.
+   */
+  private static final String ATTACK_BONUS_OF = "attack bonus of ";
+  private static final String ATTACK_PENALTY_OF = "attack penalty of ";
+  private static final String NO_ATTACK_EFFECT = "no attack effect";
+
+  /**
+   * Boxed, so it stays null after the no-argument constructor until the setter runs. A positive
+   * value is a bonus and a negative one a penalty; null and zero both leave the crafts unaffected.
    */
   private Double attackerModification;
 
@@ -39,8 +53,8 @@
       getName());
     writer.addElement("attacker-modification",
       attackerModification);
-    // Uses the parent's stored description, so the fallback text from this class's getDescription
-    // is not written to XML.
+    // Uses the parent's stored description, so the text composed by this class's getDescription is
+    // not written to XML. Once stored, it would no longer follow the attacker modification.
     writer.addElement("description",
       super.getDescription());
     writer.addElement("image",
@@ -58,9 +72,9 @@
   @Override
   public NameValuePair[] getAsData()
   {
-    // Nine fixed slots, indices 0 to 8; adding a row means growing this size as well as adding the
+    // Ten fixed slots, indices 0 to 9; adding a row means growing this size as well as adding the
     // assignment.
-    final NameValuePair[] nvps = new NameValuePair[9];
+    final NameValuePair[] nvps = new NameValuePair[10];
 
     nvps[0] = new NameValuePair("name",
       getName());
@@ -80,6 +94,9 @@
       getMaintenanceCost());
     nvps[8] = new NameValuePair("group",
       getGroup());
+    // Kept last, so that the entries before it stay at their positions.
+    nvps[9] = new NameValuePair("effect on crafts",
+      describeAttackEffect());
 
     return nvps;
   }
@@ -95,7 +112,38 @@
   {
     final String s = super.getDescription();
     if (s != null) return s;
-    return "Planet moves forst in battle turn and provides attack bonus to all crafts";
+    return composeDescription();
+  }
+
+  /**
+   * Builds the description from the current attacker modification. Used when none is stored.
+   */
+  private String composeDescription()
+  {
+    if (hasAttackBonus()) return MOVES_FIRST + " and provides " + describeAttackEffect() + " to all crafts";
+    if (hasAttackPenalty()) return MOVES_FIRST + " but imposes " + describeAttackEffect() + " on all crafts";
+    return MOVES_FIRST;
+  }
+
+  /**
+   * Puts the attacker modification into words. The amount is the plain value without its sign, since
+   * the wording already tells a bonus from a penalty.
+   */
+  private String describeAttackEffect()
+  {
+    if (hasAttackBonus()) return ATTACK_BONUS_OF + attackerModification;
+    if (hasAttackPenalty()) return ATTACK_PENALTY_OF + Math.abs(attackerModification);
+    return NO_ATTACK_EFFECT;
+  }
+
+  private boolean hasAttackBonus()
+  {
+    return attackerModification != null && attackerModification > 0;
+  }
+
+  private boolean hasAttackPenalty()
+  {
+    return attackerModification != null && attackerModification < 0;
   }
 
   public Double getAttackerModification()
